The calorie chart screen works, but its drawing code is harder to follow than it needs to be. The loop that builds the chart mixes several jobs: it picks the eaten and burnt colours by parsing hex strings again for every record, and it shortens the date label inline under a long comment. The page number is a bare "1" in the request. Null handling of the parsed response also sits inside the network callback. I want each of these rules stated once, in its own named place, with the chart looking exactly as it does today.

Today `showChart` copies the parsed records, reverses the copy and walks it by index. For every day it builds a two-entry `SubcolumnValue` list, calling `Color.parseColor("#FF9F43")` for the eaten value and `Color.parseColor("#00C4B3")` for the burnt value, and wraps that list in a `Column`. In the same loop body it turns `record_on` into a label: null becomes the empty string, and anything longer than five characters is cut with `substring(5)`. The colours are parsed twice per record on every draw, and the cutting rule lives in the middle of the loop. Most of the loop's comment only explains that one rule.

The request side has the same kind of clutter. `PER_PAGE` is a named constant, but the page it goes with is a bare `"1"` in the `RecordApi.getGetCanRecordsHistory` call. The constant's own javadoc has to mention "a fixed "1"" to make sense of that. Inside `ok`, the callback parses `can_records`, swaps a null result for an empty list and hands the result on. So the anonymous class holds a small piece of data logic next to the network plumbing.

None of this is wrong, but the parts are tangled. Someone changing the eaten colour has to find a hex string buried in a `SubcolumnValue` constructor. Someone changing the label format has to edit a line that also places the label on the axis. I want the loop to read as "for each day, one column and one label at index i." The rules for what a column and a label are should each get a short static method beside it.

The plan has five parts. The two colours become static int constants, parsed once when the class loads. The page becomes a `FIRST_PAGE` constant next to `PER_PAGE`, and the `PER_PAGE` javadoc refers to it instead of to a literal. The callback body shrinks to `showChart(parseRecords(object))`. `parseRecords` is a private static method that does the `optString("can_records")`, the `FastJsonUtils.parseList` call and the null-to-empty swap, and it carries the comment that used to sit in the callback. The loop calls `toColumn(day)` and `toLabel(day.record_on)`. Both are private static methods placed after `showChart`.

For the label I add a `LABEL_CUT` constant of 5. The original uses the same number twice, as the threshold in `length() > 5` and as the start in `substring(5)`. Tying both to one name keeps them from drifting apart if the date format changes. The comment about the cut moves with the code into `toLabel`'s javadoc. The part about `AxisValue(i)` putting the label under column i stays in the loop, because the index pairing still happens there.

I considered one helper that returns both the column and the label. The two outputs go into separate lists and only share the loop index, so a pair type would add more than it saves. I also considered moving the reverse into `parseRecords`. But the comment in `showChart` says the parsed list keeps its received order and only `showChart` reverses a copy. The "oldest day first" choice belongs to the chart, not to parsing, so the reverse stays in `showChart`.

Parsing the colours in static initialisers is safe on Android. `Color.parseColor` with a fixed valid string gives the same int every time. Parsing once instead of per record changes nothing visible; it only stops repeating the work. The helpers are static because none of them touch `chart` or any activity state. That also makes them easy to exercise on their own.

Behaviour has to stay identical, so I checked the examples. Suppose the server returns two records, B dated "2024-03-06" and then A dated "2024-03-05", with A eating 1800 and burning 400. Today the copy is reversed to A, B. Column 0 holds 1800 in the orange shade and 400 in the teal shade, and its label is "03-05"; column 1 gets "03-06". With the helpers, `toColumn(A)` builds the same two values in the same order with the same colour ints. `toLabel("2024-03-05")` gives "03-05" because the length 10 exceeds `LABEL_CUT`. The axis values are still created with index i, so the pairing does not move.

The edge cases carry over too. A null `record_on` becomes "" in `toLabel` and is shown whole, as before. A value of exactly five characters, such as "03-05", is not cut, because the comparison stays strictly greater than. A null parse result still becomes an empty list in `parseRecords`, so `showChart` gets zero days and draws a chart with no columns, as today. The request still sends "1" and "30", so the server sees the same query.

Callers need nothing new. The one entry point, `comeOnBaby(context)`, which `DietProgressView` uses, stays as it is. Every new member is private. The file header comment still holds: the loading state, the `onFinish` dismissal and `showChart`'s reverse-then-build flow are all unchanged. The javadoc of `PER_PAGE` is the one comment that would become misleading, so it now points at `FIRST_PAGE`. The callback comment moves into `parseRecords` rather than being dropped.

A test should call `toLabel` with "2024-03-05", null, "03-05" and a six-character string. Those should give "03-05", "", "03-05" and the last character only. A second check on `toColumn` should confirm the eaten value comes first with `EATEN_COLOR` and the burnt value second with `BURNT_COLOR`. A third should feed a two-record list through `showChart` and confirm that column 0 and axis value 0 both belong to the later-received record.

@@ -36,11 +36,23 @@
  */
 public class DietChartActivity extends BaseActivity {
 
+    /** The first page of the history; it is the only page ever requested. */
+    private static final String FIRST_PAGE = "1";
+
     /**
-     * Sent as text next to a fixed "1"; the chart shows only the records that this one request
+     * Sent as text next to FIRST_PAGE; the chart shows only the records that this one request
      * returns.
      */
     private static final String PER_PAGE = "30";
+
+    /** Fill of the calories-eaten value, first in each column. */
+    private static final int EATEN_COLOR = Color.parseColor("#FF9F43");
+
+    /** Fill of the calories-burnt value, second in each column. */
+    private static final int BURNT_COLOR = Color.parseColor("#00C4B3");
+
+    /** Labels longer than this many characters lose that many from the front. */
+    private static final int LABEL_CUT = 5;
 
     private ColumnChartView chart;
 
@@ -58,14 +70,11 @@
         setTitle("热量统计");
         chart = findViewById(R.id.column_chart_view);
         showLoading();
-        RecordApi.getGetCanRecordsHistory(this, "1", PER_PAGE, new OkHttpCallback() {
+        RecordApi.getGetCanRecordsHistory(this, FIRST_PAGE, PER_PAGE, new OkHttpCallback() {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                // A null parse result becomes an empty list, so showChart always gets a list; an
-                // empty one yields a chart with no columns.
-                List<HistoryRecord> records = FastJsonUtils.parseList(object.optString("can_records"), HistoryRecord.class);
-                showChart(records == null ? new ArrayList<>() : records);
+                showChart(parseRecords(object));
             }
 
             @Override
@@ -74,6 +83,15 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * The records under "can_records". A null parse result becomes an empty list, so showChart
+     * always gets a list; an empty one yields a chart with no columns.
+     */
+    private static List<HistoryRecord> parseRecords(JSONObject object) {
+        List<HistoryRecord> records = FastJsonUtils.parseList(object.optString("can_records"), HistoryRecord.class);
+        return records == null ? new ArrayList<>() : records;
     }
 
     /** Oldest day first; each day has an eaten column and a burnt column. */
@@ -85,19 +103,31 @@
         List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             HistoryRecord day = days.get(i);
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(day.eating_calory, Color.parseColor("#FF9F43")));
-            values.add(new SubcolumnValue(day.activity_calory, Color.parseColor("#00C4B3")));
-            columns.add(new Column(values));
-            String date = day.record_on == null ? "" : day.record_on;
-            // substring(5) keeps everything from the sixth character on, so a ten-character value
-            // shows its last five. Values of five characters or fewer, including the empty string
-            // used for null, are shown whole. AxisValue(i) puts the label under column i.
-            axisValues.add(new AxisValue(i).setLabel(date.length() > 5 ? date.substring(5) : date));
+            columns.add(toColumn(day));
+            // AxisValue(i) puts the label under column i.
+            axisValues.add(new AxisValue(i).setLabel(toLabel(day.record_on)));
         }
         ColumnChartData data = new ColumnChartData(columns);
         data.setAxisXBottom(new Axis(axisValues));
         data.setAxisYLeft(new Axis().setHasLines(true));
         chart.setColumnChartData(data);
     }
+
+    /** The eaten value first, then the burnt value, each in its own colour. */
+    private static Column toColumn(HistoryRecord day) {
+        List<SubcolumnValue> values = new ArrayList<>();
+        values.add(new SubcolumnValue(day.eating_calory, EATEN_COLOR));
+        values.add(new SubcolumnValue(day.activity_calory, BURNT_COLOR));
+        return new Column(values);
+    }
+
+    /**
+     * substring(LABEL_CUT) keeps everything from the sixth character on, so a ten-character value
+     * shows its last five. Values of LABEL_CUT characters or fewer, including the empty string
+     * used for null, are shown whole.
+     */
+    private static String toLabel(String recordOn) {
+        String date = recordOn == null ? "" : recordOn;
+        return date.length() > LABEL_CUT ? date.substring(LABEL_CUT) : date;
+    }
 }
